When the idioms ranking comes back with no entries, the screen keeps whatever ranking it held before. A board that has just been reset, or whose season has ended, therefore goes on showing old names as if they were current.

Let the code that requests the ranking choose whether a valid but empty ranking replaces the one already held. Requests that do not ask for this must behave as they do today. A reply that yields no list at all must never wipe the ranking, whichever choice was made, and rankings with entries are stored as before.

The callback turns a successful reply into a list of IdiomsRank and hands it to viewModel.idiomsRankList. Two conditions stand in front of that: the list must not be null, and it must not be empty. The second one is computed into a local called empty, and setValue runs only under !empty. The comments say this is deliberate, since neither a null nor an empty result is meant to clear data already held.

The trouble is that the two cases mean different things. A null list says that parsing produced nothing usable, so keeping the old ranking is the sensible answer. An empty list says the server answered properly and the ranking has nobody in it. Treating that as "no news" leaves the view model with entries the server no longer reports, and nothing in the callback lets the requesting code say that it wants the truth instead.

Say the view model holds three entries and the payload is "[]". Today empty is true, !empty is false, setValue is skipped and the three entries stay. With the new choice switched on, the condition becomes !empty || clearOnEmpty, which is true, so the empty list is published and the three entries are gone. With the choice off, both sides are false and the three entries stay, exactly as now. A payload that parses to a single entry passes through !empty either way and replaces the held list under both settings.

I don't want to simply drop the emptiness test. Keeping the old list is documented behaviour, and an observer of idiomsRankList may well assume that it never receives an empty list, for instance by reading the first entry directly. That has to be checked wherever the choice is switched on, but it shouldn't become a surprise for code that never asked for it. So the present behaviour stays the default, and clearing is something the requester opts into.

The choice belongs in the constructor, next to the view model. It is a property of the request being made, it never changes during the callback's life, and a final field says so plainly. A setter would let it flip between sending a request and receiving the reply, which would be hard to reason about when one instance serves repeated requests. The existing one-argument constructor stays and delegates with false, so existing construction code still compiles and gets the same result. Because it delegates through this(...), the instance initializer and the guarded calls in the constructor body still run once per object, not twice.

The null check stays outermost and untouched, so clearOnEmpty has no say over a null list. That is the important boundary: a reply that gives no list must not be mistaken for a reset board. One thing still needs checking, namely that the JSON helper reports a malformed payload as null and not as an empty list. If it does the latter, a broken reply would clear the ranking for requesters who opted in, though requesters on the default would be unaffected.

Several comments become false with this and have to move along with the code. The header says only a non-empty list is stored, the constructor's text says the callback holds nothing but the view model reference, and both remarks around the null and emptiness checks say an empty result is always ignored. Each needs to state the rule with the choice included. The statement about reusing one instance still holds, since a fixed flag carries no state from one reply to the next.

Tests should start from a view model that already holds a ranking and pin four outcomes: "[]" with the one-argument constructor leaves it alone, "[]" with clearing on leaves an empty list, a reply that parses to null leaves it alone with clearing on, and a non-empty reply replaces it under both settings. Since idiomsRankList is probably a LiveData, those tests probably need setValue to be callable from the test thread. The second case should also check that observers receive an empty list and not null, because that is what opted-in code will have to handle.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's reply for the idioms ranking. On failure it shows the server's message as
  * a toast. On success it treats the payload as a JSON string, parses it into a List of IdiomsRank,
- * and stores the result in viewModel.idiomsRankList. The list is stored only when parsing returns
- * a non-null, non-empty list, so an empty reply or a null parse result leaves the list already
- * held by the view model unchanged. The static calls in each block run only while
+ * and stores the result in viewModel.idiomsRankList. A null parse result is never stored. An empty
+ * list is stored only when the callback was created with clearOnEmpty set; otherwise it leaves the
+ * list already held by the view model unchanged. The static calls in each block run only while
  * FeatureFlags.enabled is true. The instance initializer, the constructor, the callbacks and the
  * anonymous TypeToken all contain such blocks.
  */
@@ -35,6 +35,12 @@
      */
     final IdiomsViewModel viewModel;
 
+    /**
+     * Whether a valid but empty ranking replaces the one the view model holds. When false, an
+     * empty ranking is ignored. A null parse result is ignored in both cases.
+     */
+    final boolean clearOnEmpty;
+
     {
         // Runs as part of construction before the constructor body, so these guarded calls happen
         // while viewModel is still unassigned.
@@ -60,11 +66,23 @@
     }
 
     /**
-     * The callback holds only this view model reference, so one instance can serve repeated
-     * requests for the same screen.
+     * Creates a callback that keeps the ranking already held when the server returns an empty one.
      */
     IdiomsRankCallback(IdiomsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * The callback holds only the view model reference and a fixed flag, so one instance can serve
+     * repeated requests for the same screen.
+     *
+     * @param viewModel    receives the parsed ranking
+     * @param clearOnEmpty true to let an empty ranking replace the one already held, for example
+     *                     after the board has been reset
+     */
+    IdiomsRankCallback(IdiomsViewModel viewModel, boolean clearOnEmpty) {
         this.viewModel = viewModel;
+        this.clearOnEmpty = clearOnEmpty;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.listPackagesAndFuse();
             WifiStatusProbe.refreshWifiScan();
@@ -208,8 +226,8 @@
             com.donkingliang.groupedadapter.uada4.뤄();
             com.fast.wifimaster.SystemProbe.probeNetworkState();
         }
-        // Null and empty results are both ignored, so neither clears data the view model already
-        // holds.
+        // A null result is always ignored: it means no list was obtained, not that the ranking is
+        // empty, so it never clears data the view model already holds.
         if (null != list) {
             boolean empty = list.isEmpty();
             if (FeatureFlags.enabled) {
@@ -221,9 +239,10 @@
                 com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeCalendarEqualsLocale();
                 com.fast.wifimaster.vi.widget.SystemProbe.generateRandomId();
             }
-            // Only a list with at least one entry replaces the current value. For example, "[]"
-            // parses to an empty list and publishes nothing.
-            if (!empty) {
+            // A list with at least one entry always replaces the current value. An empty list, for
+            // example from "[]", replaces it only when clearOnEmpty is set and publishes nothing
+            // otherwise.
+            if (!empty || clearOnEmpty) {
                 // setValue replaces the whole list in one step; observers get the new List
                 // instance, not a merged one.
                 viewModel.idiomsRankList.setValue(list);
